When an ad configuration is wrong, the log gives little help. The "adView is empty", "viewEvent is empty" and "clickEvent is empty" warnings name only the ad type, so two zones of the same type cannot be told apart. Malformed input is replaced without any message: a missing type, a non-numeric timeout, a whitespace-only code, or a `codes` entry with no id, a blank slot or extra "@" parts. Each of these should log a warning while the ad is parsed, and every warning, including the three existing ones, should state the zone and code. Parsed values and sent events must stay the same.

The three send functions each guard against an empty URL. When `adViewUrl`, `viewEventUrl` or `clickEventUrl` is empty, the function prints one warning and returns before it reaches `EventTracker`. That control flow is right, but the text is thin: it holds `$type` and the name of the event, and nothing else. The program keeps its parsed models in a list, `parsedAds`, so several ads of one type can exist at the same time. A line that says only that a given type has an empty adView does not tell the reader which zone to correct.

The second gap is earlier, in parsing. The comment on `timeout` says that `optLong` gives 0 when the key is missing or not numeric, and the comment on `code` says that a whitespace-only value is stored as "". Both fallbacks are sensible for an SDK that must not crash on server data. However, neither leaves a trace, so a typo in the configuration looks exactly like a deliberate zero or a deliberately absent code.

The same is true of the entries in `adUnitCodes`. Only the first two parts around "@" are used, so "a@b@c" becomes id "a" and slot "b", and "c" disappears. An entry such as "@320x50" gives an empty id together with slot "320x50", and "x@ " gives id "x" with an empty slot. Each result is well defined, but the first two probably show up much later as an ad that does not load, far away from the text that caused it.

I want one place that formats a warning, so that all of them carry the same context. A private `logWarning` takes the message, puts `$type` in front and appends the zone and the code. The three existing warnings then keep their present wording as a prefix, and anyone who searches the log for "adView is empty" still finds it. The alternative is to extend each string separately, but with the new parse warnings that would repeat the same suffix many times, and the copies would drift apart.

For the parse checks I prefer separate functions that run from an `init` block over logging inside the property initialisers. The initialisers decide the values, and I do not want to touch them for a diagnostic change. If the checks only read `json` and `adUnitCodes`, it is easy to see that `timeout`, `code` and the ad units come out as before. The cost is that the check on entries repeats the rule that codes starting with "ca" or "/" are never split. A comment beside the repeated condition points back to `adUnits`, because the two have to change together.

The position of the `init` block matters, because Kotlin runs initialisers in textual order. The warning text reads `code`, and the loop reads `adUnitCodes`, so the block has to follow both. Placed directly after `url`, it meets that condition. It runs before `adUnits` is built, which is harmless because none of the checks read `adUnits`. The helpers are private, so a subclass such as `SessionableAdModel` cannot override them and be called before its own fields are set. Subclasses pass the same two constructor arguments as today and get the checks without any change.

I have to decide what counts as malformed. A missing `timeout` or `code` may well be normal for some ads, so warning about it would only add noise. For the timeout I therefore test `isNull` first, which covers both an absent key and a JSON null. After that, `optDouble` returns NaN when the value cannot be converted to a number, which covers the text values that `optLong` turns into 0. A numeric string such as "3000" converts in both methods and stays silent. A blank `type` is different, because every ad is described by its type, so I report that even when the key is absent.

Take a timeout of "5s" in zone "z1" with code "c1". Today `timeout` is 0 and nothing is logged. Afterwards `timeout` is still 0, and the log holds the type followed by "timeout is not numeric, using 0 (zone: z1, code: c1)". With the entry "a@b@c" at index 0 in the same ad, the id is still "a" and the slot still "b", but a warning now says that `codes[0]` has 3 parts and that those after the second are ignored.

Some entries deserve more than one message. "a@ @c" has a blank slot and also an extra part, so it produces two warnings, and both are true. An entry starting with "/" that contains "@" produces none, because the parser keeps it whole as the id and therefore drops nothing. I include the index in each message, since the index is also the priority and leads straight to the position in the configuration.

I leave the URLs themselves out of the messages. The warnings in the send functions fire only when the URL is empty, so there is nothing to print. I also leave the labels passed to `EventTracker.sendEvent` alone. They are probably only log text, but that would have to be checked in `EventTracker`, and the send path is not where the information is lost.

All messages stay at `LogLevel.WARNING`, the level this class already uses. The parse warnings appear once per constructed model, so a configuration that is fetched repeatedly repeats them. I accept that, because suppressing repeats would need state shared between models, and the repetition ends once the configuration is corrected.

Tests should build models from small JSON objects and capture what reaches `DebugManager`. A clean ad must log nothing, and so must one without `timeout` or `code`. Each malformed field should give its own warning with the zone and code in it, while the parsed values match those of today. One case should pin "/a@b@c" as silent, since it guards the repeated prefix rule. Another should call `sendAdView` with an empty URL and check both the old wording and the new suffix.

@@ -12,6 +12,9 @@
  *
  * This class parses the common ad fields from a [JSONObject] and provides pre-parsed [EmpowerAdUnit] instances
  * for each ad unit code. Subclasses can extend this to add ad-type–specific logic.
+ *
+ * A malformed type, timeout, code or ad unit code is logged as a warning while parsing. These checks only
+ * report the problem; they do not change the parsed values.
  *
  * @property type The [AdType] for this ad.
  * @property adViewUrl The URL used to log ad view events.
@@ -39,15 +42,23 @@
      */
     val applovin: String? = json.optString("applovin").takeIf { it.isNotBlank() }
     /**
-     * optLong gives 0 when the key is missing or not numeric.
+     * optLong gives 0 when the key is missing or not numeric. Only a value that is not numeric is
+     * logged as a warning.
      */
     val timeout: Long = json.optLong("timeout")
     /**
-     * A whitespace-only code is stored as "".
+     * A whitespace-only code is stored as "" and logged as a warning.
      */
     val code: String = json.optString("code").takeIf { it.isNotBlank() } ?: ""
     val adUnitCodes: List<String> = DeviceUtil.optStringList(json, "codes")
     val url: String = json.optString("url")
+
+    // Must stay below the properties that the warnings read.
+    init {
+        logFieldWarnings(json)
+        adUnitCodes.forEachIndexed { index, adUnitCode -> logCodeWarnings(adUnitCode, index) }
+    }
+
     /**
      * priority is the index in codes. For example "x@320x50" gives id "x" and slot "320x50", and
      * "x@ " gives id "x" and slot "".
@@ -58,6 +69,7 @@
             // slot is null.
             code.startsWith("ca") || code.startsWith("/") -> EmpowerAdUnit(code, null, index)
             // Only the first two "@" parts are used: "a@b@c" gives id "a" and slot "b".
+            // logCodeWarnings reports the ignored parts.
             code.split("@").let { it.size >= 2 && it[1].trim().isNotEmpty() } ->
                 code.split("@").let { EmpowerAdUnit(it[0], it[1], index) }
             else -> EmpowerAdUnit(code.split("@")[0], "", index)
@@ -72,7 +84,7 @@
     fun sendAdView() {
         // Only a warning is logged, so a missing URL never reaches EventTracker.
         if (adViewUrl.isEmpty()) {
-            DebugManager.printLog("$type adView is empty", LogLevel.WARNING)
+            logWarning("adView is empty")
             return
         }
         EventTracker.sendEvent(adViewUrl, "$type adView")
@@ -85,7 +97,7 @@
      */
     fun sendViewEvent() {
         if (viewEventUrl.isEmpty()) {
-            DebugManager.printLog("$type viewEvent is empty", LogLevel.WARNING)
+            logWarning("viewEvent is empty")
             return
         }
         EventTracker.sendEvent(viewEventUrl, "$type viewEvent")
@@ -98,9 +110,55 @@
      */
     fun sendClickEvent() {
         if (clickEventUrl.isEmpty()) {
-            DebugManager.printLog("$type clickEvent is empty", LogLevel.WARNING)
+            logWarning("clickEvent is empty")
             return
         }
         EventTracker.sendEvent(clickEventUrl, "$type clickEvent")
     }
+
+    /**
+     * Logs a warning for a missing type and for a malformed timeout or code.
+     *
+     * A missing timeout or code is not reported, because it can be intended.
+     */
+    private fun logFieldWarnings(json: JSONObject) {
+        if (json.optString("type").isBlank()) {
+            logWarning("type is missing or blank")
+        }
+        // optDouble gives NaN for a value that cannot be converted to a number.
+        if (!json.isNull("timeout") && json.optDouble("timeout").isNaN()) {
+            logWarning("timeout is not numeric, using $timeout")
+        }
+        val rawCode = json.optString("code")
+        if (rawCode.isNotEmpty() && rawCode.isBlank()) {
+            logWarning("code is blank")
+        }
+    }
+
+    /**
+     * Logs a warning for an ad unit code with a blank id, a blank slot or ignored parts.
+     */
+    private fun logCodeWarnings(adUnitCode: String, index: Int) {
+        // Same rule as in adUnits: these codes are never split, so no part of them is ignored.
+        if (adUnitCode.startsWith("ca") || adUnitCode.startsWith("/")) {
+            return
+        }
+        val parts = adUnitCode.split("@")
+        if (parts[0].isBlank()) {
+            logWarning("codes[$index] \"$adUnitCode\" has a blank id")
+        }
+        if (parts.size >= 2 && parts[1].isBlank()) {
+            logWarning("codes[$index] \"$adUnitCode\" has a blank slot")
+        }
+        if (parts.size > 2) {
+            logWarning("codes[$index] \"$adUnitCode\" has ${parts.size} parts, those after the second are ignored")
+        }
+    }
+
+    /**
+     * Logs [message] as a warning together with the type, zone and code of this ad.
+     */
+    private fun logWarning(message: String) {
+        DebugManager.printLog("$type $message (zone: $zoneId, code: $code)", LogLevel.WARNING)
+    }
 }
